The latest-tab test and the mini-player radio test each open the home screen in the same way. Both pause the choreographer so the endless story bars do not hang the test, then build HomeActivity from the intent the splash queued. The steps are copied in both tests, and their explaining comments are split between the copies. Any future test that opens home has to repeat all of it again. Opening home after a launch should be one shared step with its reasoning written in one place.

Both tests first call launch, then need home on screen. latestTabAndFrontPageSendTheirPageViewsWhenShown takes the queued intent into a local `main`, calls ShadowChoreographer.setPaused(true) and then builds HomeActivity from `main` with setup().get(). radioInTheMiniPlayerSendsItsAvEvents does the same steps with the intent read inline. The comment about the story bars appears twice. The comment about building home "as the system would launch it" appears only in the first test. Nothing links the two copies, so a change to how home must be started would have to be found and made in both.

I want one private static helper, openHome(Application app), placed next to launch because it continues launch's work. It pauses the choreographer, takes the next started activity and returns the set-up HomeActivity. Its javadoc carries both explanations, and each test shrinks to `Activity home = openHome(app);`. I considered passing the intent in as a parameter, which is closer to what the first test does with `main`. But neither test uses the intent for anything else, and reading it inside the helper states the real contract: home is whatever the splash queued.

There is one ordering difference. The first test reads the intent before pausing the choreographer, and the second pauses first. Taking an intent off the shadow application's queue has nothing to do with frame scheduling, so the helper can pause first in both cases. For the latest-tab test, today the calls run as getNextStartedActivity, setPaused(true), buildActivity. Afterwards they run as setPaused(true), getNextStartedActivity, buildActivity. Both end with the same activity, built from the same intent and already past setup, and the choreographer is paused before any frame runs.

The helper consumes the queued intent, so it only suits tests that have not already taken it. The widget and recommendations tests discard home's intent themselves and do not open home, so they stay as they are. If a test calls openHome without a prior launch, getNextStartedActivity returns null and the activity is built from a null intent, which is exactly what the inline code does today. The imports stay in use: ShadowChoreographer and HomeActivity move into the helper, and Intent is still used elsewhere in the file.

No assertion changes. The latest-tab test still waits for any page.display, clears the list and expects "home" as page_chapter1 for the index view. The radio test still expects exactly av.start followed by av.stop, each with av_content_id "radio" and av_broadcasting_type "live". Both tests must keep passing unchanged, and that shows the helper starts home the same way the copies did.

@@ -173,11 +173,7 @@
     @Test
     public void latestTabAndFrontPageSendTheirPageViewsWhenShown() throws Exception {
         Application app = launch(false, null);
-        Intent main = Shadows.shadowOf(app).getNextStartedActivity();
-        // The news tab's story bars fill without end: frames come only as the clock moves.
-        ShadowChoreographer.setPaused(true);
-        // Home is built from the intent the splash started, as the system would launch it.
-        Activity home = Robolectric.buildActivity(HomeActivity.class, main).setup().get();
+        Activity home = openHome(app);
         home.findViewById(R.id.page_latest_news).performClick();
         Tracker tracker = ((CalbeliaApplication) app).getConsentManager().getAtInternetTracker();
         // Any page.display ends the wait, since the latest tab's page name is not checked.
@@ -229,9 +225,7 @@
     @Test
     public void radioInTheMiniPlayerSendsItsAvEvents() throws Exception {
         Application app = launch(false, null);
-        // The news tab's story bars fill without end: frames come only as the clock moves.
-        ShadowChoreographer.setPaused(true);
-        Activity home = Robolectric.buildActivity(HomeActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity home = openHome(app);
         MiniPlayerView mini = home.findViewById(R.id.miniplayerRoot);
         // The player's item is the radio channel (Robolectric's controllers do not see the
         // service's session, so its state holder is told, as its controller callback would).
@@ -290,6 +284,16 @@
         return app;
     }
 
+    /**
+     * The home screen after launch, built from the intent the splash started, as the system would
+     * launch it; this takes that intent off the queue. The choreographer is paused first because
+     * the news tab's story bars fill without end: frames come only as the clock moves.
+     */
+    private static Activity openHome(Application app) {
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(HomeActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     /** A page as the server replacement serves it. */
     private static nl.beltevia.news.models.Page served(String path) throws Exception {
         try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
